Logging out from the settings screen has two weak spots. The confirmation dialog remembers the screen that opened it, so if that screen is gone by the time the user confirms, the "you are logged out" notice goes to a screen that is no longer there. Also, two quick taps on the logout row can open two dialogs, and confirming both clears the session and sends the push tag twice. Only one logout confirmation should be open at a time, and confirming it should always reach the screen currently shown.

When a settings row is tapped, the presenter maps the row's type to an action and hands it to runOnUi. For type 3 that action is this::logout, which gets the screen's view as a parameter. logout then calls view.showLogoutDialog with an anonymous DialogHelper.DialogCallback. When the user confirms, okBtnClicked calls dataSource.clearSession(), sends the push tag with PushSetup.sendTagWithCallback("market_branch"), and then calls view.onUnauthorized(). That view is the logout method's parameter, captured by the anonymous class.

The first weakness is that capture. The dialog stays open for as long as the user takes to answer. The reference it holds is whatever runOnUi passed in when the row was tapped. If the screen is detached or replaced in the meantime, confirming still clears the session, but onUnauthorized goes to a stale view. The user stays on a screen that no longer has a session behind it. onItemClick already shows the right pattern: it never holds on to a view, and each action goes through runOnUi, which supplies the current view when it runs. The confirm path should do the same instead of reusing the captured one.

The second weakness is that nothing stops logout from running twice. A rapid double tap can queue two logout tasks before the first dialog appears, and each task shows its own dialog. Confirming both calls clearSession twice, sends the push tag twice and calls onUnauthorized twice. Confirming one and cancelling the other is also odd, because the user has already logged out and is then asked again.

For the stale view, I replace the direct view.onUnauthorized() in okBtnClicked with runOnUi(SettingsContract.SettingsView::onUnauthorized). runOnUi belongs to the enclosing presenter, so it can be called from inside the anonymous callback, the same way dataSource is already used there. The method reference fits ViewCallback<SettingsContract.SettingsView> just like the references in onItemClick. The session is still cleared and the tag still sent before the view is told, so that order stays as it is. I keep the logout(SettingsContract.SettingsView view) parameter, because showing the dialog right when the task runs is exactly what that view is for.

For the duplicate dialog, I add a private boolean field, logoutPending. logout returns at once if it is set. Otherwise it sets the flag and shows the dialog. okBtnClicked clears it before doing its work, and onCancel clears it instead of doing nothing. I put the check inside logout rather than in the type 3 branch of onItemClick on purpose. If the flag were set at tap time and runOnUi then never ran the task, for example because no view was attached, the flag would stay set and the row would be dead. Checking it where the dialog is actually shown ties the flag to a dialog that really exists. Two queued logout tasks run one after the other on the UI thread, so the second sees the flag and returns.

The stuck flag is the main edge case. If the dialog can be dismissed without either callback firing, logoutPending stays true and later taps on the logout row do nothing. DialogHelper probably routes back-press and outside-touch dismissals to onCancel, but that still has to be checked. If it does not, those dismissals need to call onCancel. The flag also does not outlive the screen, because the fragment creates its presenter with new SettingsPresenterImpl(), so a recreated screen starts with logoutPending false. The other rows are untouched. Types 0, 1, 2 and 4 still map to the same view methods, and a type outside 0 to 4 still returns without touching the view.

Two examples show the difference. In the first, the user double-taps the logout row. Today that gives two logout tasks and two dialogs. Confirming both clears the session twice, sends the push tag twice and calls onUnauthorized twice. With the change, the first task shows a dialog and sets logoutPending to true. The second task finds it true and returns, so one confirmation gives one clearSession, one tag and one onUnauthorized. In the second, the user opens the dialog, the screen is replaced, and then the user confirms. Today onUnauthorized is called on the old view. With the change it goes through runOnUi and reaches whichever view is current, or is handled however runOnUi handles a missing view.

Tests should cover these cases. Two logout tasks in a row should call showLogoutDialog only once. After onCancel, a new tap should show the dialog again. After okBtnClicked, clearSession should run once and onUnauthorized should reach the view that runOnUi supplies at that moment, not the instance passed to logout. The tests should also confirm that types 0 to 2 and 4 still call only their own view methods.

Finally, I update the comments. The header summary now says only one confirmation is open at a time. The comment in okBtnClicked explains why the view is looked up again, and "Not interested" in onCancel now says that the next tap may ask again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen. On start it builds the rows, each tagged with a type number,
  * and hands them to the view. A row tap maps that type to one view action, run through runOnUi.
- * Logout first asks for confirmation and only then clears the session.
+ * Logout first asks for confirmation and only then clears the session. Only one logout
+ * confirmation is open at a time, and confirming it notifies whichever view is current.
  */
 package com.rendatro.app.ui.modules.settings;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SettingsPresenterImpl extends BasePresenter<SettingsContract.SettingsView> implements SettingsContract.SettingsPresenter {
+    // Set while a logout confirmation is on screen, so a second tap does not stack another one.
+    private boolean logoutPending;
+
     SettingsPresenterImpl() {
     }
 
@@ -70,19 +74,27 @@
     }
 
     private void logout(SettingsContract.SettingsView view) {
+        if (logoutPending) {
+            // A confirmation from an earlier tap is still open; answering it is enough.
+            return;
+        }
+        logoutPending = true;
         view.showLogoutDialog(new DialogHelper.DialogCallback() {
             @Override
             public void okBtnClicked() {
+                logoutPending = false;
                 // On confirm, the session is cleared and a push tag is sent before the view is
-                // told the user is unauthorized.
+                // told the user is unauthorized. The view is looked up again through runOnUi,
+                // because the one that showed the dialog may no longer be attached by now.
                 dataSource.clearSession();
                 PushSetup.sendTagWithCallback("market_branch");
-                view.onUnauthorized();
+                runOnUi(SettingsContract.SettingsView::onUnauthorized);
             }
 
             @Override
             public void onCancel() {
-                // Not interested
+                // Not interested in the answer, but the next tap may ask again.
+                logoutPending = false;
             }
         });
     }
